When a recorded operation on goods has to be undone, the flow needs a counter entry, and today callers must build it by hand. They have to copy every field, pick a constructor that may drop the demander or the new location, and remember to turn a move round. Let an existing entry produce its own counter entry: same goods, batch, quantity, supplier, demander and demand number, with the two locations exchanged when there are two. The caller supplies the time, operation type, user and cause. Existing ways of creating entries and the table stay as they are.

An OperFlow records one operation on goods, and undoing such an operation means writing a second entry that points the other way. The class offers nothing for that. It has constructors that take loose values and a getter and setter per column, so whoever needs a counter entry reads the first one field by field and assembles the second. Every caller that does this has to know which fields carry over and which must change.

The constructors make this harder than it looks. The ten-argument form assigns neither demanderId nor locationId2. One eleven-argument form assigns demanderId but not locationId2, and the other does the reverse. None of them takes both. An entry that has had both filled, for instance by calling a setter after construction, cannot be rebuilt through any single constructor, and choosing the wrong one silently leaves a null in a nullable column.

The second trap is the direction of a move. Take an entry made with new OperFlow(1, "D001", 5, "B01", 2.0, now, 10, 11, 3, 7, 4). Its locationId is 10 and its locationId2 is 11. A caller who passes the getters back in the same order gets another entry from 10 to 11, which repeats the move instead of undoing it. Nothing complains, because both values are valid Integers in both positions.

So I want the knowledge to sit in the entity, which holds all the fields involved. I add a public method, createReversal, that takes the operation time, operation type, user and cause and returns a new OperFlow. Those four belong to the undoing operation and not to the operation being undone: it happens later, perhaps by someone else, for its own reason. Everything else comes from the entry the method is called on.

For the example above, createReversal(later, 8, 9, 6) gives an entry with supplier 1, demand number "D001", goods 5, batch "B01" and quantity 2.0, now with locationId 11 and locationId2 10. Its type is 8, its user 9 and its cause 6. The demander stays null because the first entry has none. That is the move from 11 back to 10 that the hand-written copy gets wrong so easily.

An entry with one location must not go through the exchange. Consider new OperFlow(1, 20, "D002", 5, "B01", 3.0, now, 10, 3, 7, 4), where 20 is the demander and locationId2 is null. Swapping blindly would put null into locationId, which is mapped as nullable = false, and the insert would fail or store a broken row. The method therefore exchanges the two only when locationId2 is set. Here the result keeps locationId 10, leaves locationId2 null and keeps demander 20.

I considered negating the quantity for the one-location case and decided against it. The entry already has an operation type, and that is probably what tells a reader whether goods came in or went out. If the counter entry had both an opposite type and a negative quantity, anyone combining the two would cancel the reversal out. Keeping the quantity as recorded and asking the caller for the type leaves one carrier of direction. I also do not derive the type, since nothing here says which value is the opposite of which.

The method has to hand over twelve values, including both optional ones, so it needs a constructor that takes all of them. I could call the no-argument constructor and then a dozen setters, but a field forgotten there would go unnoticed, while a missing constructor argument does not compile. A complete constructor also states plainly what an entry consists of apart from its generated id.

Adding that constructor beside the present three would make a fourth copy of the same list of assignments. Instead the three existing ones pass their arguments on to it, with null in the position they do not fill. The ten-argument form passes null twice, for demanderId and locationId2, and each eleven-argument form passes it once. The fields end up with the same values as before, because an unassigned Integer field is null anyway. This also keeps a counter entry and a first entry on a single construction path.

I keep the complete constructor private. The need at hand is the counter entry, and a public twelve-argument form would be one more long list of Integers for callers to put in the wrong order. It is the only constructor with twelve parameters, so passing a bare null to it is not ambiguous. The signatures of the other constructors do not change, and the services for outstock, transfer and cancelled demand bills, which build entries with new OperFlow, compile and behave as they do now.

The new method must not disturb the mapping. Since @Id sits on getOperFlowId, the provider takes properties from getters, and a getter-like name without @Transient would be treated as a column. createReversal takes parameters and does not start with get or is, so it is not a property and needs no annotation. No column is added, and the definition of t_operflow stays untouched.

The returned entry has no operFlowId. The complete constructor does not take one, and @GeneratedValue lets the provider assign it on insert, so saving the result creates a new row and cannot overwrite the first. The first entry itself is only read, never modified. There is also no stored link from one to the other; the shared demand number is the nearest thing to one, and a real reference would need a new column, which goes beyond this need.

Two comments stop being accurate and have to follow. The one at the top speaks of the three argument constructors, so it now says public and mentions the shared private one and the counter entry. The one on getLocationId says locationId2 is set only by the third constructor or by its setter, which is no longer the whole story once a reversed move fills it too.

A test should pin the two examples with distinct values for every field, so that a swapped pair of arguments shows up. It should also cover an entry with both demanderId and locationId2 set, checking that the demander survives while the locations change places, and that operFlowId is null even when the first entry has an id. Reversing a reversal should give back the first pair of locations. Finally, each public constructor deserves a check that the optional field it does not take is null, since those nulls are now passed explicitly.

@@ -1,9 +1,11 @@
 /*
  * Records one operation on goods as a flow entry in table t_operflow. An entry holds the goods and
  * batch, the quantity, the time, an original and optionally a new location, the operating user, an
- * operation type, a cause, and the related supplier, demander and demand number. The three
+ * operation type, a cause, and the related supplier, demander and demand number. The three public
  * argument constructors differ only in which optional field they fill, demanderId or locationId2,
- * leaving the other null, while operFlowId is left for the provider to generate. Mapping uses
+ * leaving the other null, while operFlowId is left for the provider to generate. They all hand
+ * over to one private constructor that takes every field except the id. createReversal uses the
+ * same constructor to build the counter entry that undoes a recorded operation. Mapping uses
  * property access because @Id is on the getter.
  */
 package com.lorvedex.wms.bean;
@@ -60,17 +62,8 @@
 	 */
 	public OperFlow(Integer supplierId, String demandNo, Integer goodsId, String productBatch, Double quantity,
 			Date operTime, Integer locationId, Integer operType, Integer userId, Integer causeId) {
-		super();
-		this.supplierId = supplierId;
-		this.demandNo = demandNo;
-		this.goodsId = goodsId;
-		this.productBatch = productBatch;
-		this.quantity = quantity;
-		this.operTime = operTime;
-		this.locationId = locationId;
-		this.operType = operType;
-		this.userId = userId;
-		this.causeId = causeId;
+		this(supplierId, null, demandNo, goodsId, productBatch, quantity, operTime, locationId, null,
+				operType, userId, causeId);
 	}
 
 	/**
@@ -80,30 +73,41 @@
 	 */
 	public OperFlow(Integer supplierId, Integer demanderId, String demandNo, Integer goodsId, String productBatch,
 			Double quantity, Date operTime, Integer locationId, Integer operType, Integer userId, Integer causeId) {
+		this(supplierId, demanderId, demandNo, goodsId, productBatch, quantity, operTime, locationId, null,
+				operType, userId, causeId);
+	}
+
+	/**
+	 * Example: new OperFlow(1, "D001", 5, "B01", 2.0, now, 10, 11, 3, 7, 4) matches this
+	 * constructor because the second argument is a String, giving locationId 10 and locationId2
+	 * 11, with demanderId left null.
+	 */
+	public OperFlow(Integer supplierId, String demandNo, Integer goodsId, String productBatch,
+			Double quantity, Date operTime, Integer locationId, Integer locationId2, Integer operType,
+			Integer userId, Integer causeId) {
+		this(supplierId, null, demandNo, goodsId, productBatch, quantity, operTime, locationId, locationId2,
+				operType, userId, causeId);
+	}
+
+	/**
+	 * No-argument constructor for the persistence provider, which fills the entity through its
+	 * setters after loading a row.
+	 */
+	public OperFlow() {
+
+	}
+
+	/**
+	 * Complete form behind the public constructors and createReversal. It takes both optional
+	 * fields, demanderId and locationId2, and either may be null; only operFlowId is left out,
+	 * because the provider generates it.
+	 */
+	private OperFlow(Integer supplierId, Integer demanderId, String demandNo, Integer goodsId,
+			String productBatch, Double quantity, Date operTime, Integer locationId, Integer locationId2,
+			Integer operType, Integer userId, Integer causeId) {
 		super();
 		this.supplierId = supplierId;
 		this.demanderId = demanderId;
-		this.demandNo = demandNo;
-		this.goodsId = goodsId;
-		this.productBatch = productBatch;
-		this.quantity = quantity;
-		this.operTime = operTime;
-		this.locationId = locationId;
-		this.operType = operType;
-		this.userId = userId;
-		this.causeId = causeId;
-	}
-
-	/**
-	 * Example: new OperFlow(1, "D001", 5, "B01", 2.0, now, 10, 11, 3, 7, 4) matches this
-	 * constructor because the second argument is a String, giving locationId 10 and locationId2
-	 * 11, with demanderId left null.
-	 */
-	public OperFlow(Integer supplierId, String demandNo, Integer goodsId, String productBatch,
-			Double quantity, Date operTime, Integer locationId, Integer locationId2, Integer operType,
-			Integer userId, Integer causeId) {
-		super();
-		this.supplierId = supplierId;
 		this.demandNo = demandNo;
 		this.goodsId = goodsId;
 		this.productBatch = productBatch;
@@ -116,14 +120,6 @@
 		this.causeId = causeId;
 	}
 
-	/**
-	 * No-argument constructor for the persistence provider, which fills the entity through its
-	 * setters after loading a row.
-	 */
-	public OperFlow() {
-
-	}
-
 	@Id
 	@GeneratedValue
 	@Column(name = "operFlowId", nullable = false)
@@ -218,7 +214,8 @@
 	
 	/**
 	 * locationId is NOT NULL while locationId2 below is nullable; the second location is set only
-	 * by the third constructor or by its setter.
+	 * by the third public constructor, by its setter, or by createReversal when the entry being
+	 * reversed has two locations.
 	 */
 	@Column(name = "locationId", nullable = false)
 	public Integer getLocationId() {
@@ -247,6 +244,25 @@
 	public void setCauseId(Integer causeId) {
 		this.causeId = causeId;
 	}
+
+	/**
+	 * Builds the counter entry that undoes this one. Goods, batch, quantity, supplier, demander and
+	 * demand number are taken over; time, type, user and cause belong to the undoing operation and
+	 * come from the caller. If this entry has a new location, the two locations are exchanged, so a
+	 * move from 10 to 11 becomes a move from 11 to 10; otherwise the single location is kept.
+	 * The quantity keeps its sign, so operType has to express the opposite direction. This entry is
+	 * not changed, and the returned one has no operFlowId until it is saved.
+	 */
+	public OperFlow createReversal(Date operTime, Integer operType, Integer userId, Integer causeId) {
+		Integer fromLocationId = this.locationId;
+		Integer toLocationId = null;
+		if (this.locationId2 != null) {
+			fromLocationId = this.locationId2;
+			toLocationId = this.locationId;
+		}
+		return new OperFlow(this.supplierId, this.demanderId, this.demandNo, this.goodsId, this.productBatch,
+				this.quantity, operTime, fromLocationId, toLocationId, operType, userId, causeId);
+	}
 	
 	
 }
